When someone taps between audio rows quickly, the card strokes do not move smoothly. Tapping back to a row whose stroke is still fading makes that stroke drop to nothing before it grows again. A card that loses the selection while it is still growing is pulled both ways by two animations at once. A card's stroke should always carry on from the width it has at that moment, with only the latest tap deciding where it goes. This should hold for taps on the card and on the radio button. Normal taps should look the same as today.

The two stroke animations in onClick do not treat the card alike. The shrink of the previous card puts previousCard.getStrokeWidth() in the first slot of its array, so it begins wherever the card happens to be. The grow of the clicked card is built with ValueAnimator.ofInt(0, ...), so it always begins at zero. That is only right if the clicked card has no stroke at the moment of the tap.

That assumption fails when taps come close together. Each animation lasts 130 ms, and a person can easily tap a second row and then go back to the first within that time. The first card is then still part-way through its shrink, and the grow throws its width away and restarts from nothing. On screen the outline blinks out and then comes back.

There is a second weakness in the same lines. Every animator is a local variable that is started and then forgotten. Nothing stops a grow that is still running when a shrink begins on the same card, or the other way round. For the rest of the older animation both animators have an UpdateListener on one card, and each frame has two opinions about the stroke width.

I expect the later animator to win in most frames, because the platform probably runs animators in the order they were started, and the later one also ends later. So the final width is probably right today. I still do not want the result to rest on callback order, and the card does needless work when its stroke is written twice per frame.

Take a screen where 2 dip comes to 6 pixels. Row A is selected with a stroke of 6 and the user taps row B. After 65 ms, half of the 130, A has shrunk to about 3 with the default easing and B has grown to about 3. The user now taps A again. Under the present lines A's new animator runs from 0 to 6, so A falls from 3 to 0 at once and climbs back. With the change it runs from 3 to 6 and there is no drop.

Row B in that same moment shows the other half. Its shrink already starts from 3 and heads for 0, but its first animator is still heading for 6 and has 65 ms left. Today both keep running on B. With the change the one heading for 6 is cancelled before the one from 3 to 0 starts, so B only ever moves down.

An unhurried tap should look just as it does now. A card that is not selected has a stroke of 0, so reading the current width gives 0 and the animator runs from 0 to 6 as before. This depends on unselected rows being bound with a zero stroke. The adapter probably does that, since its binding code sets the 2 dip width for a selected card, but it has to be checked. If a reused card kept a 2 dip stroke, it would now hold still on selection where today it restarts from zero.

The smallest fix would be to swap the 0 in the two grow calls for clickedCard.getStrokeWidth(). That cures the visible drop but leaves the overlapping animators. Once both directions start from the current width, it matters more that nothing else is still moving that width. I therefore want both rules in one place: cancel what is running on the card, then start from where the card stands.

To cancel an animator I have to be able to find it again, and the listener instance is the wrong place to keep it. The adapter creates one listener for the card and another for the radio button of every row, so the tap that must stop an animation usually arrives in a different object from the one that started it. A field on the adapter would work too, but that widens the change to another class for a detail that only the click handling cares about. A small static map from card to running animator keeps it here. Clicks and animator callbacks all run on the main thread, so it needs no locking.

A static map that holds views must not hold them for long. Each animator removes its own entry when it ends, and cancelling also counts as ending, so a card stays in the map only while its stroke is moving. The removal checks that the entry still belongs to the animator that ended. That way a late end callback from an older animator cannot drop the entry of the newer one.

Recycling adds one more case. The card remembered in selectedCard may by now be the very view that is being clicked, if the selected row scrolled away and its view was reused. Today that starts a shrink and a grow on one view within a single click. With the change the grow cancels the shrink that has just started and goes on from the same width, so the case needs no special check.

The card branch and the radio branch carry the same logic line for line, and a comment says they must be kept in step. Both therefore need the fix, and I give both the same shared helper for the animation itself. I am not merging the branches, since the selection handling in them is not at fault. The helper takes the card and the end width, so the shrink passes 0 and the grow passes the same 2 dip value as now. The duration stays at 130 ms and the listener is still UpdateListener with 5.

Some comments have to follow the code. The remark that the shrink starts from the current width now applies to both directions, so it belongs with the helper, as does the one about the old stroke fading while the new one grows. The description at the top of the file should also say where an animation starts and that it replaces a running one. The comment about matching the width given by onBindViewHolder stays true and remains where it is.

A test should pin down the interrupted cases with a controllable animation clock. It should select A, tap B, advance 65 ms, tap A and check that A's width never falls below what it was at the second tap and ends at the 2 dip width, while B's never rises again and ends at 0. Running it once through the card and once through the radio button covers both branches. A plain first tap should still go from 0 to full width, and the map should be empty once everything has settled.

@@ -3,11 +3,15 @@
  * other value for the radio button, with both running the same steps. If the clicked audio is not
  * already selected, it unchecks the previous radio and animates the previous card's stroke to
  * zero. It then records the clicked row in the adapter's selection fields, animates that card's
- * stroke up to 2 dip over 130 ms and checks its radio. The adapter, audio and holder are fixed
+ * stroke up to 2 dip and checks its radio. Each stroke animation lasts 130 ms, starts from the
+ * width the card has at that moment and replaces any animation still running on that card, so
+ * quick clicks across rows do not make a stroke jump. The adapter, audio and holder are fixed
  * when the row is bound.
  */
 package app.media.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +29,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AudioRowClickListener implements View.OnClickListener {
+    // The stroke animation in progress for each card. It is static because the click that has to
+    // stop an animation usually reaches a different listener than the one that started it. Only
+    // the main thread uses it, and an entry is removed as soon as its animation ends.
+    private static final Map<MaterialCardView, ValueAnimator> runningStrokeAnimations = new HashMap<>();
+
     public final int type;
     public final AudioListAdapter adapter;
     public final AudioItem audio;
@@ -57,22 +69,11 @@
                     // previousRadio is null before the first selection, so nothing is shrunk then.
                     if(previousRadio != null) {
                         previousRadio.setChecked(false);
-                        int[] strokeWidths = new int[2];
                         MaterialCardView previousCard = adapter.selectedCard;
                         // selectedCard is always assigned together with selectedRadio, so it is
                         // non-null here.
                         Intrinsics.checkNotNull(previousCard);
-                        // The shrink starts from the card's current width rather than a fixed 2
-                        // dip, so a card that is still growing shrinks from where it is.
-                        strokeWidths[0] = previousCard.getStrokeWidth();
-                        strokeWidths[1] = 0;
-
-                        ValueAnimator shrinkAnimation = ValueAnimator.ofInt(strokeWidths);
-                        shrinkAnimation.addUpdateListener(new UpdateListener(5, previousCard));
-                        // Both animations last 130 ms, so the old stroke fades out while the new
-                        // one grows.
-                        shrinkAnimation.setDuration(130L);
-                        shrinkAnimation.start();
+                        animateStroke(previousCard, 0);
                     }
 
                     RowAudioBinding rowBinding = holder.binding;
@@ -87,10 +88,7 @@
 
                     // The end width equals the 2 dip width that onBindViewHolder gives a selected
                     // card, so a later rebind shows the same stroke.
-                    ValueAnimator growAnimation = ValueAnimator.ofInt(0, (int) DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2));
-                    growAnimation.addUpdateListener(new UpdateListener(5, clickedCard));
-                    growAnimation.setDuration(130L);
-                    growAnimation.start();
+                    animateStroke(clickedCard, (int) DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2));
 
                     MaterialRadioButton clickedRadio = rowBinding.radioButton;
                     clickedRadio.setChecked(true);
@@ -115,16 +113,9 @@
                     MaterialRadioButton previousRadio = adapter2.selectedRadio;
                     if(previousRadio != null) {
                         previousRadio.setChecked(false);
-                        int[] strokeWidths = new int[2];
                         MaterialCardView previousCard = adapter2.selectedCard;
                         Intrinsics.checkNotNull(previousCard);
-                        strokeWidths[0] = previousCard.getStrokeWidth();
-                        strokeWidths[1] = 0;
-
-                        ValueAnimator shrinkAnimation = ValueAnimator.ofInt(strokeWidths);
-                        shrinkAnimation.addUpdateListener(new UpdateListener(5, previousCard));
-                        shrinkAnimation.setDuration(130L);
-                        shrinkAnimation.start();
+                        animateStroke(previousCard, 0);
                     }
 
                     RowAudioBinding rowBinding = holder2.binding;
@@ -135,10 +126,7 @@
                     MaterialCardView clickedCard = rowBinding.getCardView();
                     Intrinsics.checkNotNullExpressionValue(clickedCard, "holder.binding.root");
 
-                    ValueAnimator growAnimation = ValueAnimator.ofInt(0, (int) DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2));
-                    growAnimation.addUpdateListener(new UpdateListener(5, clickedCard));
-                    growAnimation.setDuration(130L);
-                    growAnimation.start();
+                    animateStroke(clickedCard, (int) DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2));
 
                     MaterialRadioButton clickedRadio = rowBinding.radioButton;
                     clickedRadio.setChecked(true);
@@ -148,4 +136,36 @@
             }
         }
     }
+
+    /*
+     * Animates the card's stroke from its current width to endWidth. An animation still running
+     * on the same card is cancelled first, so only the newest one sets the width.
+     */
+    private static void animateStroke(final MaterialCardView card, int endWidth) {
+        ValueAnimator runningAnimation = runningStrokeAnimations.get(card);
+        if(runningAnimation != null) {
+            // Cancelling leaves the stroke at the width it had reached.
+            runningAnimation.cancel();
+        }
+
+        // The start is the card's current width rather than a fixed 0 or 2 dip, so a card that is
+        // still growing shrinks from where it is, and one still shrinking grows from there.
+        ValueAnimator strokeAnimation = ValueAnimator.ofInt(card.getStrokeWidth(), endWidth);
+        strokeAnimation.addUpdateListener(new UpdateListener(5, card));
+        strokeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. The entry is left alone if a newer animation has
+                // already taken it over.
+                if(runningStrokeAnimations.get(card) == animation) {
+                    runningStrokeAnimations.remove(card);
+                }
+            }
+        });
+        // Every stroke animation lasts 130 ms, so the old stroke fades out while the new one
+        // grows.
+        strokeAnimation.setDuration(130L);
+        runningStrokeAnimations.put(card, strokeAnimation);
+        strokeAnimation.start();
+    }
 }
